The background behind a glyph is painted at whatever width was measured last, not at the width that suits the text being drawn. If the span is measured at one text size and then drawn at another, the coloured rectangle is too wide or too narrow for the glyph. If it is drawn before any measurement, the rectangle is one pixel wide and on the wrong side of x. The background should always fit the paint passed to that draw. Measured sizes, reported font metrics and drawing at the size just measured must stay as they are.

The background's right edge comes from `f + this.mWidth`, and `mWidth` is written in exactly one place, inside `getSize`. So `draw` trusts that the latest `getSize` call used a paint with the same font height as the one it now holds. Nothing enforces that. The class comment only states an order, that `getSize` must run before `draw`, and even a caller who respects the order can measure with one paint and draw with another.

That can probably happen in ordinary use. These spans are looked up in editable text around the selection, so they live in text that gets measured repeatedly, and a trial measurement at another size is enough to overwrite `mWidth`. The layout that is actually painted may well have been measured earlier. The cause is that a value depending on a paint is kept on the span as if it depended only on the span.

Take slot 14 holding 50 and slot 12 holding 60. A paint with ascent -20 and descent 5 has height 25, so the scale is 0.5 and `getSize` returns 30. A second measurement with height 50 gives scale 1.0 and leaves 60 in `mWidth`. Drawing now at x = 10 with the first paint fills from 10 to 70, although that text size needs a width of 30. With the width worked out from the paint given to `draw`, the fill runs from 10 to 40. In the opposite order, the larger glyph gets a background only half as wide as it should be.

Drawing with no measurement at all is the other bad case. `mWidth` is still -1, so at x = 10 the right edge is 9 and the rectangle lies to the left of where it starts. Working from the incoming paint gives 40 for the same height-25 paint, and the ordering rule in the class comment is no longer needed for the background.

The smallest remedy would be for `draw` to call `getSize` with null metrics and use what it returns. I don't like that, because painting would then rewrite `mWidth` and `mWorkingTextSize`, which are public and describe the last measurement. I prefer to split the arithmetic in two: one helper that turns a paint into a scale, and one that turns a scale into a width. `getSize` stores both results as it does today, while `draw` uses them only for its rectangle. Sharing the helpers also means the two methods cannot drift apart in how they truncate to a short.

The choice of paint matters. I use the incoming `paint` and not the working `TextPaint`, because it is the counterpart of what `getSize` receives, and styles applied for drawing should not move the edge away from the measured width. The metadata's typeface is swapped in only around the `drawText` call, so at the point where the rectangle is filled the metrics still belong to the text's own font. The width is worked out only when there is a background colour, so glyphs without one pay nothing extra.

`draw` will refill `mFontMetrics` as a scratch object, which avoids an allocation per draw. That is safe for `getSize`, since it fills the object itself before copying the ascent, descent, top and bottom to the caller. A slot 14 that is missing or zero still leads to a division by zero, exactly as now; what a sensible size would be there is a separate question. The comments on the class and on `mWidth` describe the old dependency, so they have to change too.

A test should measure with a height-25 paint, measure again with a height-50 one, draw with the first and a nonzero `bgColor`, and check that the rectangle is 30 wide while `mWidth` still reads 60. A second should draw without measuring and expect the same 30, with `mWidth` still -1. A third should measure and draw with one paint and find the rectangle's width equal to the returned size.

@@ -1,7 +1,7 @@
 /*
  * Draws one glyph from a shared char array in place of the spanned text, sized from metadata read
- * out of a buffer table. getSize must run before draw: it derives a scale from the paint's font
- * height and stores the scaled width in mWidth, which draw uses for the background rectangle. draw
+ * out of a buffer table. getSize and draw each derive a scale from the font height of the paint
+ * they receive, so the background rectangle fits that paint, whichever one was measured last. draw
  * reuses one working TextPaint to apply span styling, and swaps the metadata's typeface in only
  * around its drawText call.
  */
@@ -20,8 +20,8 @@
     public TextPaint mWorkingTextPaint;
     public final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize stores the scaled width; draw adds it to x to find the background's
-     * right edge.
+     * Stays -1 until getSize stores the scaled width, and then holds the result of the latest
+     * measurement. draw works out its own width instead of reading this one.
      */
     public short mWidth = -1;
     public float mWorkingTextSize = 1.0f;
@@ -65,10 +65,12 @@
             textPaint = (TextPaint) paint;
         }
         // A bgColor of 0 means no background. Otherwise colour and style are switched to fill the
-        // rect from x to x + mWidth between top and bottom, then restored so the glyph keeps its
-        // own colour.
+        // rect from x to x plus the scaled width between top and bottom, then restored so the glyph
+        // keeps its own colour.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f2 = f + this.mWidth;
+            // Sized from the incoming paint on each draw: mWidth may come from another text size,
+            // or from no measurement at all.
+            float f2 = f + scaledWidth(scaleFor(paint));
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -93,28 +95,33 @@
         paint2.setTypeface(previousTypeface);
     }
 
-    @Override
-    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+    /**
+     * Scale that fits the glyph to the paint's font height. Leaves the paint's metrics in
+     * mFontMetrics.
+     */
+    private float scaleFor(Paint paint) {
         Paint.FontMetricsInt fontMetricsInt2 = this.mFontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
-        Metadata metadata = this.mData;
-        ByteBufferTable root = metadata.getRoot();
+        ByteBufferTable root = this.mData.getRoot();
         int __offset = root.__offset(14);
-        short s = 0;
         // Example: ascent -20 and descent 5 give a height of 25; if slot 14 holds 50, the scale is
         // 0.5.
-        this.mWorkingTextSize = abs / ((float) (__offset != 0 ? root.buffer.getShort(__offset + root.position) : (short) 0));
-        ByteBufferTable root2 = metadata.getRoot();
-        int __offset2 = root2.__offset(14);
-        if (__offset2 != 0) {
-            root2.buffer.getShort(__offset2 + root2.position);
-        }
-        ByteBufferTable root3 = metadata.getRoot();
-        int __offset3 = root3.__offset(12);
-        // Continuing the example, a slot 12 value of 60 gives mWidth 30, which is also the
-        // returned size.
-        short s2 = this.mWidth = (short) (int) ((__offset3 != 0 ? root3.buffer.getShort(__offset3 + root3.position) : s) * this.mWorkingTextSize);
+        return abs / ((float) (__offset != 0 ? root.buffer.getShort(__offset + root.position) : (short) 0));
+    }
+
+    private short scaledWidth(float scale) {
+        ByteBufferTable root = this.mData.getRoot();
+        int __offset = root.__offset(12);
+        // Continuing the example, a slot 12 value of 60 gives a width of 30.
+        return (short) (int) ((__offset != 0 ? root.buffer.getShort(__offset + root.position) : (short) 0) * scale);
+    }
+
+    @Override
+    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        this.mWorkingTextSize = scaleFor(paint);
+        short s2 = this.mWidth = scaledWidth(this.mWorkingTextSize);
+        Paint.FontMetricsInt fontMetricsInt2 = this.mFontMetrics;
         // A caller that passes metrics gets the paint's own values back, so this span leaves the
         // line height unchanged.
         if (fontMetricsInt != null) {
